The task list loses track of its place when a page load does not go cleanly. If a further page fails to load, the next scroll to the bottom skips it and its tasks never appear. If a refresh fails or comes back empty, later scrolling adds rows already on screen. A late reply to an earlier request can also replace or mix with refreshed rows, and a waiting page load can stop the refresh spinner.

Each page should appear once, in order, and failed pages should be retried. The page number returned with a tapped task should be the last page actually in the list.

The trouble comes from mPage doing two jobs at once. It says which page to ask for, and when the reply arrives the parser reads it again to decide whether to start a new list or append. Between those two moments other code can change it, and nothing puts it right when a request ends without usable data. Only the empty-page branch lowers it again.

The plainest case is a failed next page. Say pages 1 and 2 are in the list and mPage is 2. Reaching the bottom raises mPage to 3 and sends the request. If that request fails, onFailure does nothing, so mPage stays at 3. The next bottom scroll raises it to 4 and asks for page 4. The tasks of page 3 are missing from the list, with no sign to the user that anything is gone. A reply with a code other than 200 has the same effect, since only a 200 reply reaches the parser.

A failed refresh goes wrong in the other direction. With three pages shown, the refresh sets mPage to 1 before it knows whether page 1 will arrive. If it does not, all three pages remain in mDatas while mPage says 1. The next bottom scroll asks for page 2, and its rows are appended a second time. An empty answer to the refresh leaves the same mismatch, because the empty branch does not touch mPage when it is already 1.

Then there are replies that cross. Suppose page 4 is on its way when the refresh sets mPage to 1. If the page 4 reply comes in after that, the parser sees mPage equal to 1, makes a new list and fills it with page 4's tasks. Should page 1 have arrived just before, its rows are thrown away. The reverse also happens: a queued next-page load can fire right after the refresh sends its request and raise mPage to 2, so the page 1 reply is taken for a later page and appended to the old rows.

The loading flag does not prevent this, because it is cleared when the 900 ms delay ends, just before the request is built. While the request is on the network, another bottom scroll is free to queue the page after it. Two next-page requests can then be open together, and their rows land in whatever order the replies arrive.

I want mPage to mean one thing: the last page whose tasks are in mDatas. The page being asked for becomes a parameter of init_GetProjectTaskList and travels with its reply into the parser. A refresh asks for 1, a bottom scroll asks for mPage + 1, and mPage is set only once the page's tasks have been put in the list. Failure, another result code and an empty page then need no correction, since nothing was moved in advance.

The smaller alternative is to lower mPage in onFailure and for the other codes, as the empty branch already does. I decide against it. It cannot restore the old number after a failed refresh, because 3 has already been overwritten with 1, and it can lower the wrong value when a refresh has intervened. It would also leave the parser guessing from a shared counter which page a reply belongs to.

For crossing replies I give each request a number and keep the newest in mRequestId. A 200 reply is parsed only if its number is still the newest. Cancelling the earlier call is the other candidate, but the callback would still need a way to recognise its own outdated failure, so the number does the necessary work by itself. The login-expired branch for 10101 stays outside this check: an expired session matters whichever request discovers it.

The loading flag now has to cover the whole trip. It is set when a next-page load is queued and again when any request is sent, and it is cleared when the newest request answers or fails. An outdated reply leaves it alone, because a newer request is still open. The bottom scroll already tests this flag, so it starts nothing while page 1 or a next page is pending.

The refresh also has to deal with a next-page load that is queued but not yet sent. If it fired after the refresh request, it would become the newest request and the refresh reply would be dropped. So the delayed load becomes a field that the refresh can take off the handler just before asking for page 1. From then on the flag is set, and no new load can be queued until the reply is in. The delayed load also stops calling setRefreshing(false): it never started that spinner, and today it can end a pull the user has just begun.

The first load needs its own starting value. mPage begins at 1 today although nothing has been loaded, so if the first request fails, a bottom scroll asks for page 2 and the parser has no mDatas to add to. Starting at 0 makes the next request page 1, which creates the list. It follows that a page above 1 is only asked for once mDatas exists, so the append branch needs no null check.

In the parser I gather the page's tasks in a separate list and join them to mDatas after the loop. Today a task lacking one of the two status fields throws partway through, with the earlier tasks of that page already in mDatas. Since such a page will now be asked for again, leaving half of it behind would produce duplicates. The price is that a page which can never be read is retried at each bottom scroll instead of being passed over; I prefer that to silently losing tasks. Which tasks are kept does not change, and a page whose tasks are all filtered out still counts as loaded.

Run through the same examples, the new lines behave as follows. With mPage at 2 and page 3 failing, mPage stays 2 and the next bottom scroll asks for page 3. With three pages shown and a failed refresh, mPage stays 3 and the next request is page 4. With page 4 in flight during a refresh, a late page 4 reply carries an old number and is ignored, while page 1 replaces the list and sets mPage to 1. The number handed back with a tapped row follows suit: tapping while page 3 is loading now gives 2 where it gave 3. That is a visible difference, and whoever reads the result should probably be checked, though the last loaded page is the more useful answer. Home_Fragment opens this screen through an Intent, and nothing about that changes.

Tests should pin down the request sequence rather than only the final rows: a failed page 3 followed by another request for page 3, a failed or empty refresh followed by page 4, and a page 4 reply delivered after the refreshed page 1 with the list unchanged by it. A first load that fails should be followed by page 1. One more case should hold a reply back and scroll at the bottom repeatedly, expecting a single request. The comments describing mPage and the flag need rewording too, since both now mean something different.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of one project's tasks fetched from the server and hands the chosen task back
  * to the calling screen. initData reads the project and enterprise ids from the Intent,
- * init_GetProjectTaskList requests page mPage at 30 rows per page, and parsing_GetProjectTaskList
- * filters the returned tasks into mDatas and pushes them to the adapter. Pull-to-refresh resets
- * mPage to 1, which rebuilds mDatas, while scrolling to the last row raises mPage and appends the
- * next page. A tapped row finishes the activity with result code 6, carrying the row's JSON text
- * and the current page number.
+ * init_GetProjectTaskList requests one page at 30 rows per page, and parsing_GetProjectTaskList
+ * filters the returned tasks into mDatas and pushes them to the adapter. Pull-to-refresh asks for
+ * page 1 again, which rebuilds mDatas, while scrolling to the last row asks for the page after
+ * mPage and appends it. mPage itself moves only when a page has been put into mDatas, and a list
+ * reply overtaken by a newer request is dropped. A tapped row finishes the activity with result
+ * code 6, carrying the row's JSON text and the number of the last page in the list.
  */
 package com.example.tjhd.progress_fill;
 
@@ -51,10 +52,11 @@
     private SwipeRefreshLayout swipeRefreshView;
     private ArrayList<String> mDatas;
     /**
-     * One-based page number sent with each request; it is lowered again when a later page comes
-     * back empty, so the next bottom scroll retries that page.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose tasks are in mDatas, 0 before any page has arrived.
+     * It moves only when a page has been read in full, so a failed or empty load leaves it alone
+     * and the next bottom scroll asks for the same page again.
+     */
+    private int mPage = 0;
     private String xmname;
     private String prjid;
     private String mEid;
@@ -63,11 +65,25 @@
     private String mAuth;
     private String global_id;
     /**
-     * Set while a delayed next-page load is queued, so the many onScrolled calls at the bottom
-     * queue only one load.
+     * Set from the moment a next-page load is queued, or any page is requested, until the newest
+     * request has ended, so the many onScrolled calls at the bottom start only one load.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest request. A reply that belongs to an older number was overtaken, for
+     * example by a refresh, and must not touch the list.
+     */
+    private int mRequestId = 0;
     private Handler handler = new Handler();
+    /**
+     * The delayed next-page load; kept in a field so a refresh can take it off the queue.
+     */
+    private Runnable mNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            init_GetProjectTaskList(mPage + 1);
+        }
+    };
     /**
      * Stays 0 until the last row has been reached once; that first time only sets it to 1, so
      * loading more starts from the second time the bottom is reached.
@@ -102,12 +118,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Going back to page 1 makes the parser replace mDatas instead of
-                        // appending to it.
-                        mPage = 1;
+                        // A next-page load still waiting would overtake the refresh, so it is
+                        // taken off the queue first.
+                        handler.removeCallbacks(mNextPageRunnable);
+                        // Page 1 makes the parser replace mDatas instead of appending to it. Until
+                        // its reply is in, the old rows and mPage stay as they are, so a failed
+                        // refresh leaves paging where it was.
                         // The request is only queued here, so the spinner below stops before its
                         // reply arrives.
-                        init_GetProjectTaskList();
+                        init_GetProjectTaskList(1);
                         //结束下拉刷新
                         swipeRefreshView.setRefreshing(false);
                     }
@@ -138,17 +157,26 @@
         mEid = intent.getStringExtra("eid");
         mAuth = intent.getStringExtra("mAuth");
         global_id = intent.getStringExtra("global_id");
-        init_GetProjectTaskList();
-    }
-
-    private void init_GetProjectTaskList() {
+        init_GetProjectTaskList(1);
+    }
+
+    private void init_GetProjectTaskList(final int page) {
+        isLoading = true;
+        // From here on, replies to all earlier requests count as overtaken.
+        mRequestId = mRequestId + 1;
+        final int requestId = mRequestId;
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
-        // The page number and the page size 30 are sent as strings; mPage is read when the call is
-        // built, so a later change does not alter this request.
-        Call<ResponseBody> call = apiService.postV3Tj_Polymerized_Task_GetProjectTaskList("V3Tj.Polymerized_Task.GetProjectTaskList", mEid, prjid, mPage + "", "30");
+        // The page number and the page size 30 are sent as strings; the page travels with the
+        // request, so its reply is always handled as the page that was asked for.
+        Call<ResponseBody> call = apiService.postV3Tj_Polymerized_Task_GetProjectTaskList("V3Tj.Polymerized_Task.GetProjectTaskList", mEid, prjid, page + "", "30");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An overtaken reply leaves the flag set, because the newer request is still open.
+                boolean isNewest = requestId == mRequestId;
+                if (isNewest) {
+                    isLoading = false;
+                }
                 //返回数据
                 String body = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(body);
@@ -156,7 +184,9 @@
                 // ActivityCollectorTJ.finishAll and opens LoginActivity, while other codes and
                 // network failures leave the list as it was.
                 if (code_result.equals("200")) {
-                    parsing_GetProjectTaskList(body);
+                    if (isNewest) {
+                        parsing_GetProjectTaskList(body, page);
+                    }
                 } else if (code_result.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
@@ -166,12 +196,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-    }
-
-    private void parsing_GetProjectTaskList(String body) {
+                // mPage was not moved for this request, so the next bottom scroll can simply ask
+                // again.
+                if (requestId == mRequestId) {
+                    isLoading = false;
+                }
+            }
+        });
+    }
+
+    private void parsing_GetProjectTaskList(String body, int page) {
         try {
             /*
              *功能：解析任务接口
@@ -183,19 +217,14 @@
             JSONArray project = data1.getJSONArray("project");
             JSONObject jsonObject1 = project.getJSONObject(0);
             JSONArray task = jsonObject1.getJSONArray("task");
-            // An empty page leaves the adapter untouched; e.g. if page 3 comes back empty, mPage
-            // drops to 2, so the next bottom scroll asks for page 3 again.
+            // An empty page leaves the adapter and mPage untouched; e.g. if page 3 comes back
+            // empty, mPage stays 2, so the next bottom scroll asks for page 3 again.
             if (task.length()==0){
-                if (mPage!=1){
-                    mPage = mPage-1;
-                }
                 return;
             }
-            // Page 1 starts a fresh list, so a refresh drops earlier rows; later pages append to
-            // the existing one.
-            if (mPage==1){
-                mDatas = new ArrayList<>();
-            }
+            // The tasks are gathered apart from mDatas first, so a task that cannot be read does
+            // not leave half a page behind in the list.
+            ArrayList<String> pageDatas = new ArrayList<>();
             //保存
             for (int i = 0; i < task.length(); i++) {
                 JSONObject jsonObject2 = task.getJSONObject(i);
@@ -206,9 +235,17 @@
                 // "1" is dropped whatever its trace_status.
                 if (issue_status.equals("0")||issue_status.equals("1")||trace_status.equals("2")){
                 }else {
-                    mDatas.add(task.get(i).toString());
-                }
-            }
+                    pageDatas.add(task.get(i).toString());
+                }
+            }
+            // Page 1 starts a fresh list, so a refresh drops earlier rows; later pages append to
+            // the existing one, which is there because page 1 always comes first.
+            if (page==1){
+                mDatas = pageDatas;
+            }else {
+                mDatas.addAll(pageDatas);
+            }
+            mPage = page;
             // The whole accumulated list is handed over again, together with the values read from
             // the Intent.
             mAdapter.updataList(mDatas, mDatas.size(),mAuth,xmname,prjid,global_id);
@@ -258,17 +295,9 @@
                             mhandler_data = 1;
                         }else if (!isLoading) {
                             isLoading = true;
-                            // After 900 ms the flag is cleared and the next page is requested; the
-                            // counter goes up before the request is built.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isLoading = false;
-                                    mPage = mPage + 1;
-                                    init_GetProjectTaskList();
-                                    swipeRefreshView.setRefreshing(false);
-                                }
-                            }, 900);
+                            // After 900 ms the page after mPage is requested; the flag stays set
+                            // until that request has ended.
+                            handler.postDelayed(mNextPageRunnable, 900);
                         }
                     }
                 }
